A system message button can carry only a title and an action. An action that is hard to undo, such as leaving the app, therefore has no way to come with a question for the user to answer first. Let a button carry an optional confirmation text, read from and written to JSON under the key "confirmation" and available to callers like the title and action. Callers should also be able to ask a button whether it needs confirming; blank text counts as no. Buttons that differ only in this text are not equal. Buttons without it must keep their present JSON.

A button today is two strings, title and action, and everything in the class follows from that: the accessors, the equality check, the hash and the adapter. Nothing in the model says that an action deserves a second look before it runs. A message author who wants "are you sure?" in front of an exit button can only squeeze the warning into the title, which is a label and a poor place for a sentence.

The cause is visible in the adapter's read loop. Only "title" and "action" have a branch; any other name ends in the final else, where the value is skipped. So even a message that already carries a confirmation text loses it at parse time, and no later code can bring it back. The model has to hold the text before any screen can show it.

I make it an optional string on the button itself, next to the action it guards. The tempting alternative is to encode the question inside the action string, but the dialog hands that string straight to ActionForDialog, so any new syntax there risks changing what existing actions mean. A plain boolean would be smaller, yet it would leave the app to invent the wording, while the title already arrives as finished text. A string carries both facts: that a question is wanted, and what it says.

Take the input {"title":"Exit","action":"exit","confirmation":"Leave now?"}. Under the present lines the title becomes "Exit", the action becomes "exit", and the third value is skipped; writing the button back gives only the title and action. Under the new lines the third value lands in its own field, the button reports that it needs confirming, and writing it gives all three keys, with the confirmation last.

Now take {"title":"Cancel","action":"cancel"}. The present code yields those two fields and writes the same two keys. The new code does exactly that too, because the confirmation stays null and the writer only emits the key when the field is non-null. I want this condition rather than an unconditional write like the other two: whether a null value shows up in the output depends on how the JsonWriter is set up, and a stored or transmitted button that never used the feature should not gain a key in either case.

Blank text needs a decision. A sender may well supply an empty string to mean "nothing to ask", and a dialog with an empty question would be silly. I put that rule in one query method on the button, which trims the text and answers false for null, "" and "   ". The stored value is left alone, though: the getter returns what was read, and an empty string is written back as an empty string. Normalising it to null while reading would be neater to compare, but it would silently alter a message on its way through, and the adapter does not do that to the title or action.

Reading goes through optString with the current field value as the second argument, just as the action branch does. A repeated key then leaves the later value, and a JSON null is handled however the helper handles it for the other two, probably by keeping the passed value. One consequence deserves attention: a message that already uses this key for something other than text, say an object, is skipped today and would probably fail to parse afterwards. I accept that, since a wrongly typed title or action goes through the same helper, but it is worth checking that nobody sends such a key.

Equality has to include the new field. Two "Exit" buttons, one of which asks first, behave differently for the user, and if they compared equal, a changed message could be mistaken for the old one. The comment above the comparisons insists that equals and hashCode move together, so both take the third field, and the comment itself stops saying there are two.

For the hash I keep the existing ObjectUtils.hash call on title and action as it stands and mix in the confirmation afterwards, only when there is one. Calling that helper with three arguments would be shorter, but the present code only shows it taking two, and I would rather not lean on a signature I have not checked. A side benefit is that a button without confirmation text hashes to the value it has now. An empty confirmation differs from a missing one in equals; their hashes may differ too, and the contract is satisfied either way.

Nothing existing has to change for this to compile. DevActivity builds its buttons through the no-argument constructor and the two setters, and the dialog fragment reads titles and actions; all of those members keep their signatures and results. It also means that the question is not put to anyone yet: the dialog still has to consult the button before running the action. That is a separate step in the dialog code, and I leave it there. The header comment and the comment in the writer both speak of two keys, so they need rewording.

Tests should pin the round trip of a button with a confirmation, including one where that key comes first in the input, and the exact two-key output of a button without it. They should check that null, "" and "   " all mean no confirmation is needed while "Leave now?" means it is, and that "" survives a read and write. Finally, two buttons that differ only in the confirmation must be unequal, and two with all three fields alike must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Holds one button of a system message: a title plus an action string, with value equality over
- * both fields and a nested Gson adapter for its JSON form. The adapter reads the "title" and
- * "action" keys in any order and skips every other key. It writes both keys back in that same
- * order. Its constructor accepts a Gson instance like the other adapters do, but keeps nothing
+ * Holds one button of a system message: a title, an action string and an optional confirmation
+ * text, with value equality over all three fields and a nested Gson adapter for its JSON form.
+ * The adapter reads the "title", "action" and "confirmation" keys in any order and skips every
+ * other key. It writes them back in that same order, leaving "confirmation" out when a button
+ * has none. Its constructor accepts a Gson instance like the other adapters do, but keeps nothing
  * from it.
  */
 package com.brateria.model;
@@ -18,6 +19,8 @@
 public class SystemMessageButton {
     private String title;
     private String action;
+    // Question to put to the user before the action runs. Null when the button has none.
+    private String confirmation;
 
     public SystemMessageButton() {
     }
@@ -38,6 +41,29 @@
         this.action = action;
     }
 
+    /**
+     * Returns the confirmation text exactly as it was set or read, or null if there is none. It
+     * may be blank, so use {@link #needsConfirmation()} to decide whether to ask the user.
+     */
+    public String getConfirmation() {
+        return this.confirmation;
+    }
+
+    /**
+     * Sets the question to put to the user before the action runs. Null removes it.
+     */
+    public void setConfirmation(String confirmation) {
+        this.confirmation = confirmation;
+    }
+
+    /**
+     * Tells whether the user should be asked before the action runs. A blank text gives nothing
+     * to ask, so it counts as no confirmation.
+     */
+    public boolean needsConfirmation() {
+        return this.confirmation != null && this.confirmation.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -49,12 +75,15 @@
 
         SystemMessageButton systemMessageButton = (SystemMessageButton) o;
 
-        // Null fields match each other through ObjectUtils.equals. hashCode uses the same two
+        // Null fields match each other through ObjectUtils.equals. hashCode uses the same three
         // fields, so the two methods must change together.
         if (!ObjectUtils.equals(title, systemMessageButton.title)) {
             return false;
         }
         if (!ObjectUtils.equals(action, systemMessageButton.action)) {
+            return false;
+        }
+        if (!ObjectUtils.equals(confirmation, systemMessageButton.confirmation)) {
             return false;
         }
 
@@ -63,7 +92,11 @@
 
     @Override
     public int hashCode() {
-        return ObjectUtils.hash(title, action);
+        int result = ObjectUtils.hash(title, action);
+        if (confirmation != null) {
+            result = 31 * result + confirmation.hashCode();
+        }
+        return result;
     }
 
     public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<SystemMessageButton> {
@@ -86,6 +119,8 @@
                     // As with title, the current field value is passed as the second argument to
                     // the opt helper, and a repeated key leaves the later value.
                     instance.action = optString(in, instance.action);
+                } else if ("confirmation".equals(name)) {
+                    instance.confirmation = optString(in, instance.confirmation);
                 } else {
                     in.skipValue();
                 }
@@ -97,10 +132,14 @@
         @Override
         public void write(JsonWriter out, SystemMessageButton instance) throws IOException {
             out.beginObject();
-            // Both keys are always written, title first, even for a button built with the
-            // no-argument constructor and never filled in.
+            // Title and action are always written, title first, even for a button built with the
+            // no-argument constructor and never filled in. The confirmation follows only when it
+            // is set, so that a button without one keeps its two-key form.
             out.name("title").value(instance.title);
             out.name("action").value(instance.action);
+            if (instance.confirmation != null) {
+                out.name("confirmation").value(instance.confirmation);
+            }
             out.endObject();
         }
     }
